The guardianship verification screen always ignores what the app may already know about urgency: a caller cannot open it with the urgent toggle already on, and after a successful upload it learns only which family member was verified, not whether the user asked for an urgent appointment.

Callers should be able to pass an optional boolean extra, `urgentAppointment`, to preset the toggle, and read the uploaded choice under the same key in the OK result. Callers that omit it should still get the toggle off. The urgent choice sent must match the toggle on screen, including after the activity is recreated.

On opening, the activity takes two things from its extras, the `familyMemberIndex` number and the `familyDependantId` string. Nothing about urgency is read, so a booking flow that already knows the appointment is urgent has no means of saying so, and the user has to repeat the choice. On the way out the gap is the same: `finishUploadingActivity` puts only `familyMemberIndex` into the result, so whoever opened the screen would have to ask the server what the user chose.

The natural fit is one more optional extra, read in the same block as the other two. I use the same key, `urgentAppointment`, in both directions, because it is the same fact going in and coming out. Since outside code has to spell that key, I give it a public constant with a description of both uses. The existing keys are plain literals and callers may rely on them, so I leave those alone. `NavigationManager` builds its intent for this activity directly from the class, and that keeps working, because the extra is optional and defaults to false.

Presetting the toggle exposes a weakness in how the flag is kept. `markUrgentAppointment` is a click handler that copies `acceptBookingToggle.isChecked()` into `urgentAppointment`, so the field follows taps and nothing else. A call to `setChecked` is not a click. When Android recreates the activity, it puts back the checked state of a toggle with an id through that same kind of call, so the toggle can show on while the field knows nothing of it.

With a preset this gets worse. Suppose the intent says true, the user switches the toggle off, and the device rotates. The starting intent is still there, so the field becomes true again, while the restored toggle shows off. Under a click handler the file would then go up as urgent against what the screen says. Listening for checked changes instead closes this: a tap, the preset and the restore all pass through one place, and the field ends up equal to what is displayed. Overriding the restore callback as well would also work, but it would be a second path to keep in step.

I register the listener first and then call `setChecked(urgentAppointment)` right beside it in `declarationCheck`. That method probably runs again after a file has been picked, so the call must be harmless when repeated. It is, because by then the field already equals the toggle, and setting a toggle to the value it has changes nothing and fires nothing.

For the result, I pass the urgent value into `finishUploadingActivity` rather than reading the field there. The upload is asynchronous, and the toggle could in principle change before `onCompleteDo` runs. The caller should hear what was sent with the file, so the completion callback hands on `urgentBooking`, which should be the value given to the upload call. Cancelling is a separate path and needs no new result.

Take an intent with `familyMemberIndex` 2 and `urgentAppointment` true. At present the extra is ignored, the toggle is not switched on by it, and the result holds only `familyMemberIndex` 2. With the new behaviour the toggle opens on, and completing the upload without touching it returns 2 together with true; switching it off first returns 2 and false. For an intent with `familyMemberIndex` 2 and no urgency extra, `getBoolean` gives false, the toggle opens off, and the result gains a false under the new key while the index stays 2.

Tests should pin down the preset in both states, the missing extra, and the result after the user overrides a preset of true. The most valuable one presets true, switches the toggle off, recreates the activity and checks that the upload receives false. The reverse, a toggle switched on by hand with no extra and then recreated, should send true.

@@ -28,6 +28,15 @@
 
     private static final String TAG = "VerifyGuardianActivity";
 
+    /**
+     * Optional boolean extra for the urgent appointment choice.
+     * <p>
+     * In the starting intent it decides whether the urgent toggle is already on when the screen
+     * opens. Without it the toggle starts off. In the RESULT_OK intent it holds the choice that was
+     * sent with the uploaded file, which the user may have changed.
+     */
+    public static final String EXTRA_URGENT_APPOINTMENT = "urgentAppointment";
+
     // Lets the user pick a file to upload
     private DcaUploadFilePicker uploadFilePicker;
 
@@ -66,11 +75,13 @@
 
         // Without extras, familyMemberItemId stays -1 and wardId stays null. With extras but a
         // missing key, getInt gives 0 and getString gives null. A null wardId stops the upload
-        // later on.
+        // later on. The urgent choice is optional and is false unless the caller asks for it. It has
+        // to be read before setupViews, which shows it on the toggle.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.familyMemberItemId = extras.getInt("familyMemberIndex");
             this.wardId = extras.getString("familyDependantId");
+            this.urgentAppointment = extras.getBoolean(EXTRA_URGENT_APPOINTMENT, false);
         }
 
         setupViews();
@@ -136,21 +147,24 @@
     /**
      * The user has completed this step, so finish the activity and show the result
      */
-    private void finishUploadingActivity() {
+    private void finishUploadingActivity(boolean uploadedAsUrgent) {
         Intent data = new Intent();
         // Returns the index received in the extras (-1 if there were none), so the caller knows
         // which family member this result is for.
         data.putExtra("familyMemberIndex", familyMemberItemId);
+        // Returns the choice that was sent with the file, not the one the screen was opened with.
+        data.putExtra(EXTRA_URGENT_APPOINTMENT, uploadedAsUrgent);
         setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * User has indicated that ward appointment is urgent
-     */
-    private void markUrgentAppointment(View v) {
+     * The urgent toggle has changed: tapped by the user, preset by the caller, or restored by
+     * Android when the activity is recreated
+     */
+    private void markUrgentAppointment(boolean isUrgent) {
         // Follows the toggle's checked state, so unchecking it clears the urgent flag.
-        urgentAppointment = acceptBookingToggle.isChecked();
+        urgentAppointment = isUrgent;
     }
 
     /**
@@ -184,8 +198,12 @@
         acceptBookingToggle = (ToggleButton) findViewById(R.id.markForUrgent);
         acceptDeclarationToggle = (ToggleButton) findViewById(R.id.confirmDeclaration);
 
-        // setup button listener for Accept toggle
-        acceptBookingToggle.setOnClickListener(this::markUrgentAppointment);
+        // setup change listener for Accept toggle. A click listener would miss the state that
+        // Android restores after a recreation, and the flag would no longer match the toggle.
+        acceptBookingToggle.setOnCheckedChangeListener((button, isChecked) -> markUrgentAppointment(isChecked));
+        // Shows the caller's preset. When this runs again the flag already matches the toggle, so
+        // the user's choice is kept.
+        acceptBookingToggle.setChecked(urgentAppointment);
 
         // setup button listener for Declaration toggle
         acceptDeclarationToggle.setOnClickListener(this::confirmDeclaration);
@@ -289,7 +307,7 @@
                 .subscribeWith(new CompletableWrapper(VerifyGuardianshipActivity.this) {
                     @Override
                     public void onCompleteDo() {
-                        VerifyGuardianshipActivity.this.finishUploadingActivity();
+                        VerifyGuardianshipActivity.this.finishUploadingActivity(urgentBooking);
                     }
                 }));
         }
